A profile row shows the wrong lines depending on the order in which it is bound and switched in or out of loading. Ending the loading state brings back the category of a profile without tags, with text from an earlier profile. A row once bound without tags keeps its category hidden when a tagged profile follows. A missing description leaves an empty line. The row should always match the profile bound last, in any call order: a category or description without text takes no room and keeps no old text, and binding during loading reveals neither line.

The row has two independent sources of visibility that know nothing of each other. showLoading and hideLoading flip every content view together, while bind makes its own decision about the category alone. Each call overwrites whatever the other decided, so the final look of the row depends on which one ran last and not on the profile it holds. That is the root of the problem, and the symptoms all follow from it.

The first symptom is in hideLoading, which sets the category view to VISIBLE unconditionally. Suppose a row is bound to a profile with tags ["Cafe"], then put into loading, then bound to a profile with no tags, then taken out of loading. The second bind sets the category to GONE and leaves its text alone. hideLoading then makes it VISIBLE, and the row shows "Cafe" beside a profile that never had that tag. The existing comment on hideLoading even admits to this.

The second symptom is the mirror image in bind, whose only visibility call is setVisibility(View.GONE) on the category. With no loading calls in between, binding a profile without tags and then one with tags ["Museum"] puts "Museum" into a view that is still GONE. The text is right and nobody sees it. Only a later hideLoading would uncover it.

The description has a related weakness. When getDescription() is null, bind writes an empty string and leaves the view as it is, so an empty text view can still claim its height in the row. The category already disappears when it has nothing to say, and I want both optional lines to follow the same rule. The name is different: it is the main line of the row, so a missing name stays an empty but present view, as today.

The adapter calls hideLoading just before bind, and in that order the category already comes out right, because hideLoading resets it first. That makes the present code work by a convention that nothing in the class enforces. I would rather have the row hold the knowledge itself than write the required order into a comment and hope every caller follows it.

So I give the row three small pieces of state: whether it is loading, whether there is a category, and whether there is a description. One private method computes the visibility of the two optional views from those, and both bind and the loading switch go through it. An optional line is visible only when the row is not loading and the line has text. Making bind simply set the category to VISIBLE when tags exist would cure the second symptom, but it would also drop a category next to the spinner when bind runs during loading, and hideLoading would still be wrong.

I also consider deriving the answer from the text already in the views, which would need no flags for the two lines. The trouble is a row that has never been bound: hideLoading shows all four content views there today, and reading an empty text would hide two of them. With flags that start out true, an unbound row keeps that behaviour, and the optional rule begins to matter only once a profile arrives.

The image, the name and the spinner stay under the control of showLoading and hideLoading. bind must not start touching them, because a freshly created row takes its initial visibility from the layout resource, and a bind on such a row leaves those three alone now. The shared loading method therefore sets them, and then asks for the optional lines to be refreshed, while bind asks only for the refresh.

The rotation animation keeps its present handling: each showLoading loads and starts a new one, and hideLoading clears it. With a loading flag at hand it is tempting to skip the start when the row is already loading, but a reused row that has been taken off the screen may have lost its running animation, and skipping would then probably leave a still image. That is a separate question and not worth the risk here.

Text needs care as well as visibility. Today the category text is untouched when tags are missing, which is how the old value survives. I write the text on every bind, empty when there is no tag, so nothing stale remains even in a hidden view. The flags test for empty text and not just for a missing list or object, so tags [""] or a description whose getText() gives null or "" also take no room. Tags ["A", "B"] still display "A".

Walking the first example through the new behaviour: the bind during loading sets the category text to "" and its flag to false, and the view stays GONE. hideLoading then shows the image and the name, and refreshes the optional lines, where the category remains GONE. In the second example, the bind with ["Museum"] sets the flag to true on a row that is not loading, so the category becomes VISIBLE with "Museum" in it. If that same bind happens during loading, the category stays GONE until hideLoading, and then appears.

Tests should pin down the order, since that is what goes wrong. Useful cases are an untagged bind followed by a tagged one, an untagged bind between showLoading and hideLoading, a tagged bind during loading that reveals nothing until hideLoading, and a null description that hides its view and comes back with the next described profile. One more should confirm that hideLoading on an unbound row still shows all four content views. The public methods keep their signatures, so callers compile as they are; what they can notice is the vanished empty description line and the cleared category text.

@@ -2,7 +2,9 @@
  * A view row that shows one reaction profile attachment: its image, name, first tag as a category,
  * and a description. It also has a loading state in which a spinning image takes the place of
  * those four views. showLoading and hideLoading switch between the two states by toggling
- * visibility, and bind fills the content views from the attachment's profile. The view is built
+ * visibility, and bind fills the content views from the attachment's profile. The category and
+ * the description are optional, and one without text takes no room in the row. The row remembers
+ * which of them the profile has, so bind and the loading calls can come in any order. It is built
  * from a layout resource, so every child view is looked up once in the constructor and kept in
  * final fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
     private final TextView categoryView;
     private final TextView descriptionView;
     private final ImageView loadingView;
+    // True from showLoading until hideLoading.
+    private boolean loading = false;
+    // Whether the optional lines have text to show. Both start as true, so a row that was never
+    // bound shows all its content views after hideLoading.
+    private boolean hasCategory = true;
+    private boolean hasDescription = true;
 
     public ProfileRowView(Context context) {
         super(context);
@@ -44,33 +53,25 @@
     }
 
     public void showLoading() {
-        // The spinner replaces all the content views.
-        this.loadingView.setVisibility(View.VISIBLE);
+        applyLoading(true);
         // A new rotation animation is loaded and started on each call; hideLoading clears it
         // again.
         this.loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.continuous_rotation));
-        this.profileImage.setVisibility(View.GONE);
-        this.nameView.setVisibility(View.GONE);
-        this.categoryView.setVisibility(View.GONE);
-        this.descriptionView.setVisibility(View.GONE);
     }
 
     /**
-     * This restores the category view too. So if bind hid the category for a profile without tags
-     * before this call, it shows again with whatever text it held last.
+     * This restores the content for the attachment bound last, even if it was bound during
+     * loading. The category and the description come back only if that attachment has them.
      */
     public void hideLoading() {
-        this.loadingView.setVisibility(View.GONE);
+        applyLoading(false);
         this.loadingView.clearAnimation();
-        this.profileImage.setVisibility(View.VISIBLE);
-        this.nameView.setVisibility(View.VISIBLE);
-        this.categoryView.setVisibility(View.VISIBLE);
-        this.descriptionView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The attachment and its profile must be non-null. A missing name or description becomes empty
-     * text, and missing tags hide the category.
+     * The attachment and its profile must be non-null. A missing name becomes empty text, while a
+     * missing category or description is hidden. During loading the new content stays hidden until
+     * hideLoading.
      */
     public void bind(@Nonnull FetchReactionGraphQLInterfaces$ReactionProfileAttachmentFragment reactionProfileAttachmentFragment) {
         String text;
@@ -84,21 +85,44 @@
             text = "";
         }
         this.nameView.setText(text);
-        // Bind only ever hides the category view and never makes it visible again; only
-        // hideLoading does that. A row bound once to a profile without tags keeps it hidden on
-        // later binds.
-        if (profile.getTags() == null || profile.getTags().isEmpty()) {
-            this.categoryView.setVisibility(View.GONE);
-        } else {
-            // Only the first tag is shown, so tags ["A", "B"] display "A".
-            this.categoryView.setText((CharSequence) profile.getTags().get(0));
-        }
+        // The optional lines get their text even when it is empty, so a reused row keeps nothing
+        // from the attachment it held before.
+        CharSequence category = firstTagOf(profile);
+        this.categoryView.setText(category);
+        this.hasCategory = !TextUtils.isEmpty(category);
         if (reactionProfileAttachmentFragment.getDescription() != null) {
             text = reactionProfileAttachmentFragment.getDescription().getText();
         } else {
             text = "";
         }
         this.descriptionView.setText(text);
+        this.hasDescription = !TextUtils.isEmpty(text);
+        updateOptionalLines();
+    }
+
+    // Swaps the spinner and the content views. The image and the name always come back after
+    // loading; the optional lines depend on the bound attachment as well.
+    private void applyLoading(boolean loading) {
+        this.loading = loading;
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.profileImage.setVisibility(contentVisibility);
+        this.nameView.setVisibility(contentVisibility);
+        updateOptionalLines();
+    }
+
+    // The only place that sets the visibility of the category and the description.
+    private void updateOptionalLines() {
+        this.categoryView.setVisibility(!this.loading && this.hasCategory ? View.VISIBLE : View.GONE);
+        this.descriptionView.setVisibility(!this.loading && this.hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the first tag is shown, so tags ["A", "B"] display "A". Missing tags give empty text.
+    private CharSequence firstTagOf(FetchReactionGraphQLInterfaces$ReactionProfileFields reactionProfileFields) {
+        if (reactionProfileFields.getTags() == null || reactionProfileFields.getTags().isEmpty()) {
+            return "";
+        }
+        return (CharSequence) reactionProfileFields.getTags().get(0);
     }
 
     // Picks a placeholder by profile type, then loads the profile image if there is one.
